The automatic startup action can only be set through the string-keyed `setProperty` path as an Integer ordinal. The class already holds readable names for the actions ("None", "Restart if previously active", "Always startup"), but nothing uses them.

Two things fail today:
- A caller that passes one of those names, or the enum constant itself, gets a ClassCastException.
- There is no way to ask an instance for the readable name of its current action.

Please make `setProperty` accept the enum constant, or one of the display names matched without regard to case. Also provide a way to read the current action's display name. Integer ordinals must keep working exactly as now.

Today the `AutomaticStartupAction` branch of `setProperty` has two paths:
- A non-null value is cast straight to Integer and used as an index into `ENUM_AutomaticStartupAction.values()`.
- A null value clears the field and falls through to the later name checks.

So the only accepted input is an ordinal. Passing "Always startup" throws ClassCastException at the cast. So does passing `ENUM_AutomaticStartupAction._Always_startup`, even though that is exactly the type the field holds.

Meanwhile `ENUM_AutomaticStartupAction_Values` sits next to the enum with the three display names, and nothing in this class ever reads it. The data for a friendlier input is already there; only the mapping is missing.

I want to widen what the branch accepts without disturbing the Integer path. I'll add two `instanceof` checks ahead of the existing null test:
- An enum constant goes straight to `pcSetAutomaticStartupAction`.
- A String is looked up in the display-name array.

Everything else reaches the old code unchanged:
- Integer 1 still selects `_Restart_if_previously_active`.
- 3 and 4 still select the padding constants.
- Any other number still throws ArrayIndexOutOfBoundsException.
- A non-Integer, non-String, non-enum value still throws ClassCastException.
- Null still clears the field and falls through as before.

I'm deliberately not touching that null fall-through; it isn't part of this request.

For the String lookup I'll write a small private static helper next to the array. It walks `ENUM_AutomaticStartupAction_Values` and compares with `equalsIgnoreCase`, matching how property names themselves are matched in this class. It returns `values()[i]` for the matching position. This relies on the array order matching the enum order, which holds: "None" is at 0 like `_None`, and "Always startup" is at 2 like `_Always_startup`. The enum's own comment already treats that order as fixed, because ordinals are persisted.

An unknown name throws IllegalArgumentException with the attribute name and the offending text. I prefer that to silently clearing the field or falling back to `_None`, because a typo should not quietly change stored data.

I considered parsing numeric strings such as "2" as ordinals too. I'm leaving that out to keep the accepted forms unambiguous: numbers come as Integer, names as String.

For reading, `getProperty` must keep returning the ordinal, since its comment promises the value can be handed back to `setProperty` unchanged. So I'll add a separate public getter, `getAutomaticStartupActionDisplayName`, next to the typed enum accessors.
- It reads through `pcGetAutomaticStartupAction`, so managed instances still notify the state manager before the read.
- It returns null when no action is set.
- It also returns null when the ordinal is at or beyond the array's length, which is the case for `Padding1` and `Padding2`; those have no display text.

The subclass `SystemContainerSettings` extends this class. A new public method with a fresh name cannot clash with anything it overrides, so it is probably unaffected.

The comment above `setProperty` currently says a value of the wrong type throws ClassCastException. That is no longer the whole story for this one attribute, so I'll extend it to mention the enum and display-name forms. The branch's own comment also gets rewritten to list all accepted inputs and their failures.

Worked examples:
- `setProperty("AutomaticStartupAction", "restart if previously active")` throws ClassCastException now. Afterwards it sets `_Restart_if_previously_active`, and `getProperty` then yields 1.
- `setProperty("automaticstartupaction", ENUM_AutomaticStartupAction._None)` also throws ClassCastException now. Afterwards it sets `_None`, and the new display getter returns "None".
- `setProperty("AutomaticStartupAction", 2)` behaves identically before and after.

A test should pin down:
- Case-insensitive display-name matching.
- The enum pass-through.
- IllegalArgumentException for an unknown name such as "Sometimes".
- Integer 0 to 4 and the out-of-range ArrayIndexOutOfBoundsException staying as they are.
- The display getter returning null for an unset field and for `Padding1`.

@@ -150,6 +150,20 @@
 		"Restart if previously active",
 		"Always startup"
 	};
+
+	// Maps a display name from ENUM_AutomaticStartupAction_Values to its constant, ignoring case,
+	// so "always startup" gives _Always_startup. A name's position in the array is its ordinal,
+	// which relies on the array following the enum order above. A name not in the array throws
+	// IllegalArgumentException.
+	private static ENUM_AutomaticStartupAction automaticStartupActionForDisplayName(String displayName)
+	{
+		for (int i = 0; i < ENUM_AutomaticStartupAction_Values.length; i++)
+		{
+			if (ENUM_AutomaticStartupAction_Values[i].equalsIgnoreCase(displayName))
+				return ENUM_AutomaticStartupAction.values()[i];
+		}
+		throw new IllegalArgumentException("Unknown " + ATTRNAME_AUTOMATIC_STARTUP_ACTION + ": " + displayName);
+	}
 	
 	/** Identifies a particular virtual system based on these settings. */
 	@Basic
@@ -257,8 +271,8 @@
 	}
 	
 	// Dispatches by case-insensitive name and casts the value to the field's type, so a value of
-	// the wrong type throws ClassCastException. Each matched branch returns, so the superclass
-	// never sees that name.
+	// the wrong type throws ClassCastException; AutomaticStartupAction also takes its enum constant
+	// or a display name. Each matched branch returns, so the superclass never sees that name.
 	@Override
 	public void setProperty(String propName, Object propValue)
 	{
@@ -274,9 +288,22 @@
 		}
 		if (propName.equalsIgnoreCase(ATTRNAME_AUTOMATIC_STARTUP_ACTION))
 		{
-			// A non-null value must be an Integer ordinal. Values 0 to 4 select a constant, e.g. 1
-			// gives _Restart_if_previously_active, and any other number throws
-			// ArrayIndexOutOfBoundsException. A null value clears the field.
+			// A non-null value may be the enum constant itself, a display name from
+			// ENUM_AutomaticStartupAction_Values matched ignoring case, or an Integer ordinal.
+			// Ordinals 0 to 4 select a constant, e.g. 1 gives _Restart_if_previously_active, and any
+			// other number throws ArrayIndexOutOfBoundsException. An unknown display name throws
+			// IllegalArgumentException and any other type throws ClassCastException. A null value
+			// clears the field.
+			if (propValue instanceof ENUM_AutomaticStartupAction)
+			{
+				pcSetAutomaticStartupAction(this, (ENUM_AutomaticStartupAction) propValue);
+				return;
+			}
+			if (propValue instanceof String)
+			{
+				pcSetAutomaticStartupAction(this, automaticStartupActionForDisplayName((String) propValue));
+				return;
+			}
 			if(propValue!=null)
 			{
 				Integer actionInt = (Integer) propValue;
@@ -409,6 +436,17 @@
     public void setAutomaticStartupAction(ENUM_AutomaticStartupAction aAutomaticStartupAction)
     {
         pcSetAutomaticStartupAction(this, aAutomaticStartupAction);
+    }
+
+    // Display text for the current action from ENUM_AutomaticStartupAction_Values, e.g.
+    // "Restart if previously active" for ordinal 1. Returns null when no action is set or when the
+    // constant has no display name, as with Padding1 and Padding2.
+    public String getAutomaticStartupActionDisplayName()
+    {
+        ENUM_AutomaticStartupAction action = pcGetAutomaticStartupAction(this);
+        if (action == null || action.ordinal() >= ENUM_AutomaticStartupAction_Values.length)
+            return null;
+        return ENUM_AutomaticStartupAction_Values[action.ordinal()];
     }
 
 
